The note editor can turn the bold/italic, size, underline and strikethrough spans of a text into JSON arrays, but it has no way to turn those arrays back into spans. Restoring the formatting of a saved note is left to whoever reads the strings, so the stored format is defined in one place and interpreted somewhere else. The editor should also be able to re-apply each stored array to a spannable text. Entries that no longer fit the text, such as a range past its end, should be skipped without failing. Malformed input should never crash the editor.

Today the class has a single private routine, encode, behind four public wrappers. For each span of the requested class it writes an object with "start" and "end", plus a "style" value for StyleSpan or a "size" value in pixels for AbsoluteSizeSpan, and returns the array as a string. The comment above the wrappers says EditorActivity stores these arrays on the note and reads them back. Only the writing half exists here. The reading half is probably hand-rolled in the activity, or not done at all. Either way, the knowledge of the four shapes lives in two places, and a change to one would silently break the other.

I want the class to own both directions of the same format. I will add four public appliers that mirror the encoders one to one. applySpans, applySizeSpans, applyUnderlineSpans and applyStrikethroughSpans each take a Spannable and the stored string. They delegate to one private static decode that takes the span class and the key, in the same way encode does. The keys passed in ("style", "size", and nothing for the other two) are the same literals the encoders use, so the pairing is visible right next to the encoders. The stored format itself does not change at all: decode only reads the exact shapes encode already produces.

One alternative is a single method that takes all four strings and restores everything at once. That would force callers to hold all four values together. It would also hide which array failed to parse. The per-kind mirror matches how the activity already calls the encoders, one setter per kind. Another alternative is a small factory interface per kind. With only four fixed classes, a branch on the kind argument inside decode is shorter and reads like the instanceof chain in encode.

The input can be wrong in several ways, and each is handled where it appears. A null string means the note never had that array, so nothing is applied. A string that is not a JSON array makes the JSONArray constructor throw JSONException. That is caught and ignored, so nothing is applied, which matches the encoder's habit of swallowing JSONException. Inside the loop I use optJSONObject and optInt rather than the throwing getters, so one bad element does not stop the rest. A non-object element is skipped. Missing "start" or "end" default to -1 and fail the range check.

The range check needs care. Spannable.setSpan throws when a range falls outside the text. It also throws for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So I require start >= 0, end > start and end <= text.length(). Requiring end > start rather than end >= start matters because of that zero-length rule. Stored ranges can outlive the text, for example when the body was shortened after the arrays were written. Skipping those entries is better than clamping them, because a clamped range would put formatting on characters it never covered.

For style and size entries the value key has to be present. Otherwise optInt would fall back to 0. For a style that means a harmless normal StyleSpan. For a size it means an AbsoluteSizeSpan of 0 px, which makes the text invisible. So I skip style and size entries that lack their key, and I also skip sizes that are not positive. Underline and strikethrough ignore the key, which is why they can keep passing null, just as the encoders do. The check of key only runs in the style/size branch, so has(null) is never called.

The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the arrays record no flags, and exclusive spans do not grow when text is typed at their edges. Decoding therefore gives back the ranges and values. It does not give back whatever inclusive behaviour the original spans may have had. That is a limit of the stored format, and I leave the format alone.

Some worked values. Take the text "Hello world" (length 11) and the string [{"start":0,"end":5,"style":1}]. applySpans sets one StyleSpan with style 1 (bold) over 0..5. Feeding that text back to encodeSpans then gives the same array, so the round trip is closed. With [{"start":3,"end":40}], applyUnderlineSpans sets nothing, because 40 exceeds 11. With [{"start":2,"end":2,"size":48}], applySizeSpans skips the zero-length entry instead of throwing. Under the present code none of this is possible in the class: there is only encode, and any caller has to parse and range-check by hand.

Beyond the new methods, the class header comment and the comment above the encoders both describe the class as write-only, so they need updating. Spannable needs an import. The existing encoders, the listener plumbing and every current call keep their behaviour. A test should pin down a round trip for each of the four kinds, including a size in pixels. It should also check that out-of-range, zero-length, missing-key and non-object entries are skipped while valid neighbours in the same array are still applied. Finally, null and non-JSON strings should leave the text untouched.

@@ -1,11 +1,12 @@
 /*
  * An edit text that forwards every selection change to one optional listener. It also turns the
  * spans of any Spanned text into JSON array strings, one array per span type, through a shared
- * encoder.
+ * encoder, and applies such strings back onto a Spannable through a shared decoder.
  */
 package com.landelio.noty.notepad.views.customs;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -45,8 +46,9 @@
         this.onSelectionChangedListener = listener;
     }
 
-    // The span encoders give the JSON arrays that EditorActivity stores on the note and reads back:
-    // {start, end, style} for StyleSpan, {start, end, size} for AbsoluteSizeSpan (px), {start, end} for the others.
+    // The span encoders give the JSON arrays that EditorActivity stores on the note, and the appliers
+    // below read the same arrays back: {start, end, style} for StyleSpan, {start, end, size} for
+    // AbsoluteSizeSpan (px), {start, end} for the others.
     public String encodeSpans(Spanned text) {
         return encode(text, StyleSpan.class, "style");
     }
@@ -61,6 +63,22 @@
 
     public String encodeStrikethroughSpans(Spanned text) {
         return encode(text, StrikethroughSpan.class, null);
+    }
+
+    public void applySpans(Spannable text, String json) {
+        decode(text, json, StyleSpan.class, "style");
+    }
+
+    public void applySizeSpans(Spannable text, String json) {
+        decode(text, json, AbsoluteSizeSpan.class, "size");
+    }
+
+    public void applyUnderlineSpans(Spannable text, String json) {
+        decode(text, json, UnderlineSpan.class, null);
+    }
+
+    public void applyStrikethroughSpans(Spannable text, String json) {
+        decode(text, json, StrikethroughSpan.class, null);
     }
 
     /**
@@ -84,4 +102,35 @@
         return array.toString();
     }
 
+    /**
+     * Sets one span of the given class for every entry of a string made by encode. Entries whose
+     * range does not fit the text, or that lack their style or size, are skipped; a null or
+     * malformed string applies nothing.
+     */
+    private static void decode(Spannable text, String json, Class<?> kind, String key) {
+        if (json == null) return;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) continue;
+                int start = entry.optInt("start", -1);
+                int end = entry.optInt("end", -1);
+                // Stored ranges can outlive the text, and setSpan rejects empty exclusive spans.
+                if (start < 0 || end <= start || end > text.length()) continue;
+                Object span;
+                if (kind == StyleSpan.class || kind == AbsoluteSizeSpan.class) {
+                    if (!entry.has(key)) continue;
+                    int value = entry.optInt(key);
+                    if (kind == StyleSpan.class) span = new StyleSpan(value);
+                    else if (value > 0) span = new AbsoluteSizeSpan(value);
+                    else continue;
+                } else if (kind == UnderlineSpan.class) span = new UnderlineSpan();
+                else span = new StrikethroughSpan();
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
 }
